When the link-button screen is recreated, for example after the device is rotated, its countdown starts again. The progress bar drops back to zero, the give-up timer restarts, and the screen re-reads what it treats as the starting state of the connection. The screen should keep its original countdown and starting state across recreation, so the progress shown matches the bridge's real window and an outcome is still noticed.

In onCreate the screen reads three values once. connectedAtStart and pickPendingAtStart come from the shared preferences, and startedAt is taken from SystemClock.elapsedRealtime(). checkOutcome later compares the preferences against the two baselines and computes the elapsed time from startedAt. All three live only as fields. The activity does not override onSaveInstanceState, so a configuration change builds a new instance that takes a fresh timestamp and fresh baselines.

That has two visible effects. The first is the timer. Suppose the user rotates 20 seconds after the screen opened. Today startedAt resets, so the bar shows 0 of PUSHLINK_WINDOW_MS / 1000 = 30, and the GIVE_UP_MS safety net fires 80 seconds after the screen first appeared. With the saved start time, the recreated screen shows 20 and gives up at 60 seconds, as intended. The second effect is quieter and concerns the baseline. If pickPendingAtStart was true and the service clears bridgeSearchWasExecutedBool around the time of the rotation, the new instance reads false as its baseline. The condition pickPendingAtStart && !pickPending can then never become true, so the screen waits until it gives up, even though the outcome has already gone to MainActivity. Keeping the original baselines avoids this.

The fix uses the platform's own mechanism. I save the three values in onSaveInstanceState and restore them in onCreate when a saved bundle is present. I considered keeping the start time in SharedPrefManager, but that would add a new stored setting that would outlive the screen and would need cleaning up. The instance-state bundle is scoped exactly to this screen's lifetime. elapsedRealtime is monotonic since boot, so a saved value stays comparable after recreation. As a guard against a bundle carrying a time later than now, I fall back to a fresh start when the saved startedAt is greater than the current elapsedRealtime. I also check containsKey so that a bundle without our keys behaves like a first start. The receiver registration and handler.post(check) stay as they are. After restoring, the first checkOutcome runs at once, so the progress bar jumps to the restored value, and if GIVE_UP_MS has already passed the screen closes with the usual toast.

The keys are private constants, and nothing outside the screen depends on them. BridgeDataService still starts the activity with a plain intent and no extras, and that path has no saved state, so a first launch behaves exactly as it does today. The class comment gains one sentence saying that the countdown and baselines survive recreation, so the statement about closing after GIVE_UP_MS still reads correctly.

A Robolectric-style test should create the activity, advance the clock, recreate it, and assert that the progress reflects the time elapsed since the first creation rather than zero. A second test should set bridgeSearchWasExecutedBool to true, recreate after the flag is cleared, and check that the screen finishes on the next check.

@@ -30,7 +30,8 @@
  *   (BC_MESSAGE_CONNECTED, or BC_MESSAGE_ERROR with its message, which is shown as a Toast since
  *   MainActivity does not listen while it is stopped).
  * The preferences are checked twice a second. Without any outcome the screen closes itself after
- * {@link #GIVE_UP_MS}.
+ * {@link #GIVE_UP_MS}. The countdown and the starting state survive a recreation of the screen,
+ * such as a rotation.
  */
 public class PHPushlinkActivity extends Activity {
     /** How long the bridge waits for its link button. */
@@ -38,6 +39,10 @@
     /** The SDK reports a missed link button itself; this is only a safety net. */
     static final long GIVE_UP_MS = 60 * 1000;
     private static final long CHECK_INTERVAL_MS = 500;
+
+    private static final String STATE_STARTED_AT = "startedAt";
+    private static final String STATE_CONNECTED_AT_START = "connectedAtStart";
+    private static final String STATE_PICK_PENDING_AT_START = "pickPendingAtStart";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SharedPrefManager prefs;
@@ -62,9 +67,17 @@
         setTitle(R.string.phbridge_pushlink_title);
 
         prefs = SharedPrefManager.getInstance(this);
-        connectedAtStart = prefs.getBoolean(getString(R.string.hueBridgeIsConnectedBool));
-        pickPendingAtStart = prefs.getBoolean(getString(R.string.bridgeSearchWasExecutedBool));
-        startedAt = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_AT)
+                && savedInstanceState.getLong(STATE_STARTED_AT) <= now) {
+            connectedAtStart = savedInstanceState.getBoolean(STATE_CONNECTED_AT_START);
+            pickPendingAtStart = savedInstanceState.getBoolean(STATE_PICK_PENDING_AT_START);
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+        } else {
+            connectedAtStart = prefs.getBoolean(getString(R.string.hueBridgeIsConnectedBool));
+            pickPendingAtStart = prefs.getBoolean(getString(R.string.bridgeSearchWasExecutedBool));
+            startedAt = now;
+        }
 
         progressBar = findViewById(R.id.ph_pushlink_progress);
         progressBar.setMax((int) (PUSHLINK_WINDOW_MS / 1000));
@@ -88,6 +101,14 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(MainActivity.UPDATE_FOR_MAIN));
 
         handler.post(check);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putBoolean(STATE_CONNECTED_AT_START, connectedAtStart);
+        outState.putBoolean(STATE_PICK_PENDING_AT_START, pickPendingAtStart);
     }
 
     @Override
